The state picker's adapter can only draw a tick for whatever state the screen has put into it. It offers no way to change the choice so that visible rows redraw. Assigning the field directly leaves old ticks on screen until something else refreshes the list. It also cannot say which position holds the current choice, so the list cannot be scrolled to it.

The adapter should own the choice: change it from a state or a tapped position, clear it, and report the chosen position. The chosen row should also be flagged as selected for accessibility, and a null entry should not crash binding.

Today the adapter holds the choice in the public field `selectedState` and does nothing else with it. In `getView` it hides the tick and then shows it again when `getItem(position).equals(selectedState)` is true. The activity assigns `stateAdapter.selectedState = value` directly. Assigning a field cannot trigger a redraw, so a row that is already on screen keeps its old tick until the list happens to rebind. It stays that way unless the activity remembers to call `notifyDataSetChanged` itself.

Other gaps follow from the adapter only reading the field. Nothing maps the chosen name back to a row index, so a screen that opens with a state already chosen cannot easily scroll to it. Nothing turns a tapped position into a choice, so every caller has to repeat that lookup. The only visual mark of the choice is the tick image, and the row itself never reports a selected state, so accessibility services have nothing to go on.

The bind code also has a crash. The name text is guarded with `getItem(position) != null`, but the comparison that follows calls `equals` on that same item without any check. A null entry in the list gets past the first guard and then throws a NullPointerException in the tick logic.

I want the adapter to own the selection. A `setSelectedState` method stores the new value and calls `notifyDataSetChanged`. It returns early when the value is unchanged, comparing null-safely, so repeated calls do not rebind the list for nothing. A `selectState(int position)` method is meant for item clicks. It takes the item at a valid position, or null when the position is out of range, passes it through `setSelectedState`, and returns it so the caller can store or send it on. A `getSelectedPosition` method returns -1 when nothing is chosen and otherwise `getPosition(selectedState)`. `ArrayAdapter.getPosition` already returns -1 for a name that is not in the list.

I keep the public field and its name. The activity assigns it directly, and that must still compile and behave as it does now: the field is read on every bind, and a direct assignment still does not redraw by itself. I say that in the field's comment instead of turning the field into a property. I also considered keeping a selected position instead of a name. But the activity supplies a name, and a position would go stale as soon as the list contents change. A name compared on each bind stays correct.

In `getView` I read the item once into a local and compute the choice through a small private helper, `isSelectedPosition`. The helper returns false for a null item, which removes the crash without changing the result for any non-null item. The bind then sets the tick's visibility and `convertView.setSelected` from that one boolean. Both are written on every bind, so a recycled row cannot keep the tick or the selected flag of the row it showed before. That follows the rule the file already states for padding. The null check on the name text stays as it is, since changing what a null row displays is outside this task. The padding handling is not touched.

Take the items "Ohio" and "Texas" with `selectedState` set to "Texas". Under the present lines, position 1 shows the tick and position 0 does not. Under the new lines the ticks are the same, row 1 also reports itself as selected, and `getSelectedPosition()` returns 1. Calling `selectState(0)` then returns "Ohio", moves the tick to row 0 and redraws. Calling `selectState(5)` on that two-item list returns null and clears every tick. Now take a list whose position 0 holds null. The present code throws when binding that row. The new code leaves it unticked and unselected.

The file header comment describes what each bind resets, and it now has to mention the selected flag and the new ability to change and report the choice, so I update it. The field's comment gets the note about direct assignment. No other file has to change. The activity can move to `setSelectedState` later, but nothing forces it to.

Tests should check several things. `getSelectedPosition` should be -1 for null and for a name not in the list, and the right index otherwise. `setSelectedState` with the current value should not notify observers, and with a new value should notify them once. `selectState` should return null and clear the choice for a negative position and for a position equal to `getCount()`. A view bound for the chosen row and then rebound for another row should lose both its tick and its selected flag. Binding a null item should not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of state names to rows that each show a name and a tick mark, ticking the row equal
- * to selectedState. A view holder stored in the view's tag lets rows be recycled. Each bind resets
- * tick visibility and bottom padding, so a reused row does not keep another row's look.
+ * to selectedState and marking that row selected. The adapter can also change the choice itself and
+ * report its position. A view holder stored in the view's tag lets rows be recycled. Each bind resets
+ * tick visibility, the selected flag and bottom padding, so a reused row does not keep another
+ * row's look.
  */
 package app.ui.list;
 
@@ -23,7 +25,8 @@
     public int itemPadding;
     public int bottomPadding;
     /**
-     * Compared with equals against each item; while it is null, no row is ticked.
+     * Compared with equals against each item; while it is null, no row is ticked. Assigning it
+     * directly does not redraw visible rows; setSelectedState and selectState do.
      */
     public String selectedState;
 
@@ -34,6 +37,41 @@
         itemPadding =context.getResources().getDimensionPixelOffset(R.dimen.list_item_padding);
         bottomPadding = context.getResources().getDimensionPixelOffset(R.dimen.bottom_padding_above_logo);
 
+    }
+
+    /**
+     * Changes the ticked state and redraws the visible rows. Passing null clears the tick.
+     */
+    public void setSelectedState(String state) {
+        if (state == null ? selectedState == null : state.equals(selectedState)) {
+            return;
+        }
+        selectedState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the row at the given position, typically from an item click, and returns its state.
+     * A position outside the list clears the tick and returns null.
+     */
+    public String selectState(int position) {
+        String state = null;
+        if (position >= 0 && position < getCount()) {
+            state = getItem(position);
+        }
+        setSelectedState(state);
+        return state;
+    }
+
+    /**
+     * Returns the position of the ticked row, or -1 when nothing is ticked, so a list can be
+     * scrolled to the current choice.
+     */
+    public int getSelectedPosition() {
+        if (selectedState == null) {
+            return -1;
+        }
+        return getPosition(selectedState);
     }
 
     @Override
@@ -53,15 +91,16 @@
             holder = (StateViewHolder) convertView.getTag();
         }
 
-        if (getItem(position) != null) {
-            holder.nameText.setText(getItem(position));
+        String item = getItem(position);
+        if (item != null) {
+            holder.nameText.setText(item);
         }
 
-        holder.tickImage.setVisibility(View.INVISIBLE);
-
-        if (getItem(position).equals(selectedState) ) {
-            holder.tickImage.setVisibility(View.VISIBLE);
-        }
+        // Every bind sets both the tick and the row's selected flag, so a recycled row never
+        // keeps the selection of the row it showed before.
+        boolean selected = isSelectedPosition(position);
+        holder.tickImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        convertView.setSelected(selected);
 
         // Reset to normal padding first, because a recycled row may have been the last row and
         // still carry the larger padding.
@@ -76,6 +115,11 @@
         return convertView;
     }
 
+    private boolean isSelectedPosition(int position) {
+        String item = getItem(position);
+        return item != null && item.equals(selectedState);
+    }
+
     private class StateViewHolder {
         public TextView nameText;
         public ImageView tickImage;
